Despite its name, setNavbarColor never sets a colour. It clears the translucent flags, lays content out behind the system bars and asks the window to paint the bar backgrounds itself, but the navigation bar colour still comes from the theme. Screens that want a particular navigation bar colour, such as one matching their bottom controls, have to set it separately, and they also have to choose the icon tint by hand. Callers should be able to pass a navigation bar colour, with readable icons chosen automatically or stated explicitly. The existing no-argument behaviour must stay exactly as it is.

Today setNavbarColor(Activity) does three things in a fixed order. If checkDeviceHasNavigationBar says the device has a navigation bar, it attaches the resizing instance to the content view. It clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION and sets the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on the decor view. Finally it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Despite the name, no colour is involved anywhere, so the bar keeps whatever colour the activity theme gives it.

The gap matters more because setSystemUiVisibility replaces the whole visibility bitmask instead of merging into it. A caller who sets the navigation bar colour and also wants dark icons cannot simply add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR afterwards without repeating the three layout flags. And if they set it first, this method wipes it out. The icon tint therefore has to be decided inside the same call that builds the bitmask.

My plan is to move the existing body into a private prepareWindow(Activity, int extraUiFlags) that ORs the extra flags into the bitmask. The public no-argument setNavbarColor then calls prepareWindow with 0. Since x | 0 is x, the bitmask, the flag order and the navigation bar check stay exactly as they are now for every current caller.

On top of that I add two public overloads with the same name, so they read naturally at call sites. The first takes a navigation bar colour and works out the icon tint itself. The second takes the colour plus an explicit darkIcons boolean, for cases where a designer wants something the heuristic would not pick. The colour-only overload simply forwards to the explicit one.

The explicit overload builds the extra flags, runs prepareWindow and then calls Window.setNavigationBarColor. The order matters: the colour only takes effect while the window draws the system bar backgrounds and the navigation bar is not translucent, and prepareWindow is what guarantees both. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26, so it is added only under a Build.VERSION_CODES.O check. On older releases the icons stay light, which is the only thing those releases can show.

setNavigationBarColor is API 21. The file already uses FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS without a guard, so the minimum SDK is probably 21 or above. I still guard the call with LOLLIPOP because it costs one line and keeps the method safe if that assumption turns out wrong.

I considered colouring the status bar as well, since content is drawn behind both bars. The method name and the existing comments talk about the navigation bar, though, and a light status bar tint would need its own API 23 flag and its own heuristic. So I limit the change to the navigation bar and leave the status bar to the theme, as it is today.

For the automatic tint I add a private isLightColor that computes perceived brightness with the usual weights, 0.299 red, 0.587 green and 0.114 blue. It treats anything above 186 as light. Alpha is ignored, which means a fully transparent colour, 0x00000000, counts as black and keeps light icons. That seems right, because transparent bars usually sit over dark or image content, and a caller who disagrees can use the explicit overload. Some worked values: 0xFFFFFFFF gives 255, so it is light and gets dark icons on API 26 and above. 0xFF212121 gives 33, so it keeps light icons. An amber like 0xFFFFC107 gives 76.245 + 113.291 + 0.798 = 190.334, just above the threshold, so it gets dark icons. Under the present code none of these calls exists, and the bar stays at the theme colour with light icons.

One edge case is unchanged and worth knowing about. Calling any setNavbarColor variant more than once on a device with a navigation bar attaches another resizing instance, as the current method already does. The instances agree on the height, so it is harmless, and it is outside this task. I also need to update the header comment, because it describes setNavbarColor as running the checks and setting the flags. That work now lives in the shared preparation step that every variant uses, and the colour variants additionally colour the bar. Two imports are needed: android.os.Build for the version checks and android.graphics.Color for the channel extraction.

A test should pin down several things. The no-argument call still sets exactly the three layout flags. A white colour on an API 26 device adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and sets the window's navigation bar colour to white. 0xFF212121 sets the colour without the light flag. Passing darkIcons explicitly overrides the heuristic in both directions. On an API 25 device the light flag is never set, whatever the colour.

@@ -1,8 +1,9 @@
 /*
  * Prepares an activity window so content draws behind the status and navigation bars, and on
  * devices reported to have a navigation bar keeps the content view's height matched to the visible
- * window frame. setNavbarColor first runs checkDeviceHasNavigationBar, then attaches a resizing
- * instance through assistActivity, then sets the window flags. Each instance holds the content
+ * window frame. Every setNavbarColor variant first runs checkDeviceHasNavigationBar, then attaches
+ * a resizing instance through assistActivity, then sets the window flags; the variants taking a
+ * colour also paint the navigation bar with it and pick a matching icon tint. Each instance holds the content
  * view and its layout params. It is reached only through the global layout listener it registers,
  * which calls possiblyResizeChildOfContent on every layout pass.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +26,36 @@
 public class AndroidWorkaround {
 
 	public static void setNavbarColor(Activity context) {
+		prepareWindow(context, 0);
+	}
+
+	/**
+	 * Same as {@link #setNavbarColor(Activity)}, then paints the navigation bar with the given
+	 * colour. Dark icons are used when the colour is light enough to need them.
+	 */
+	public static void setNavbarColor(Activity context, int navigationBarColor) {
+		setNavbarColor(context, navigationBarColor, isLightColor(navigationBarColor));
+	}
+
+	/**
+	 * Same as {@link #setNavbarColor(Activity)}, then paints the navigation bar with the given
+	 * colour, using dark navigation bar icons when darkIcons is true.
+	 */
+	public static void setNavbarColor(Activity context, int navigationBarColor, boolean darkIcons) {
+		int extraUiFlags = 0;
+		// Dark navigation bar icons exist only from API 26; older releases keep light icons.
+		if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			extraUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+		}
+		// The colour only shows once the window draws the bar backgrounds itself, which
+		// prepareWindow sets up.
+		prepareWindow(context, extraUiFlags);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			context.getWindow().setNavigationBarColor(navigationBarColor);
+		}
+	}
+
+	private static void prepareWindow(Activity context, int extraUiFlags) {
 		if(checkDeviceHasNavigationBar(context)) {
 			assistActivity(context.findViewById(android.R.id.content));
 		}
@@ -33,7 +66,8 @@
 		window.getDecorView().setSystemUiVisibility(
 				View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
 						View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+						View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+						extraUiFlags
 				);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 	}
@@ -103,4 +137,13 @@
 		}
 		return hasNavigationBar;
 	}
+
+	private static boolean isLightColor(int color) {
+		// Perceived brightness from the usual channel weights. Alpha is ignored, so a fully
+		// transparent colour counts as black and keeps light icons.
+		double brightness = 0.299 * Color.red(color)
+				+ 0.587 * Color.green(color)
+				+ 0.114 * Color.blue(color);
+		return brightness > 186;
+	}
 }
